Binding the menu strip gets the nested list's adapter back from the RecyclerView and casts it to MenuAdapter. It only works because the constructor installed that adapter. The holder should keep the typed adapter it creates, so binding needs no lookup or cast.

Today the holder constructor creates a MenuAdapter and hands it to `recycler.setAdapter`, then throws away its own reference. Later, `onBindViewHolder` calls `holder.recycler.getAdapter()` and casts the result back to MenuAdapter so it can call `setDatas(item.getMenus())`. A two-line comment is needed just to explain why that cast is safe. The holder already knows the exact adapter it created. Getting it back through the untyped getter is roundabout, and it makes binding depend on nobody ever swapping the adapter. If someone did, binding would fail with a ClassCastException.

The simplest fix is a `final MenuAdapter adapter` field on the holder. The constructor assigns the field and passes the same instance to `setAdapter`, and binding calls `holder.adapter.setDatas(...)` directly. Marking the field final matches the inner item holder, whose views are also final, and it makes clear the reference never changes. I keep the explanatory comment in `onBindViewHolder` but rewrite it, because the old wording about the cast would no longer be true. I leave `onItemClick` as it is. It is called with the tapped RecyclerView, not with the cell's holder, so it has no holder field to use. Its lookup goes through the list that fired the event, which is the same MenuAdapter instance.

Nothing visible to callers changes. The field is package-private like `recycler` and `scroll`. HomeFragment only registers the cell with `new HeaderItemMenuItemCell()`, and that works as before. The order in the constructor stays the same: fixed size, then the layout manager, then the adapter. The adapter is still installed before any bind or attach can happen. A test should check that binding a HeaderItemMenuBean puts its menus into the adapter the holder's recycler actually uses. In other words, `holder.adapter` and `holder.recycler.getAdapter()` should be the same object.

For example, take a header bean whose menus list has two entries. Today the cast produces the constructor's MenuAdapter, and `setDatas` receives both entries. With the new code the same adapter instance receives the same two entries, reached through the field, so the strip shows two items in both cases.

@@ -40,10 +40,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, HeaderItemMenuBean item, int position) {
-        // The cast holds because the holder's constructor installs a MenuAdapter and nothing shown
-        // replaces it.
-        MenuAdapter adapter = (MenuAdapter) holder.recycler.getAdapter();
-        adapter.setDatas(item.getMenus());
+        // The holder keeps the adapter it installed, so no lookup or cast is needed here.
+        holder.adapter.setDatas(item.getMenus());
     }
 
     @Override
@@ -66,6 +64,7 @@
         CustomRecyclerView recycler;
         ScrollBarView scroll;
         ScrollBarView.Helper scroll_helper;
+        final MenuAdapter adapter;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             recycler = itemView.findViewById(R.id.recycler);
@@ -74,7 +73,8 @@
             // Lets the strip skip re-measuring its own size when its data changes.
             recycler.setHasFixedSize(true);
             recycler.setLayoutManager(new CellLinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            recycler.setAdapter(new MenuAdapter());
+            adapter = new MenuAdapter();
+            recycler.setAdapter(adapter);
 
             scroll_helper = new ScrollBarView.Helper(scroll, null);
         }
